When the last option of question 3 is unticked, its text field is hidden but the typed answer stays in it. That stale text can still count as an answer. Unticking should empty the field, and ticking should put the cursor in the field so the user can type straight away.

Today refreshImage only toggles `optionContainer` between VISIBLE and GONE and swaps the status image, based on whether the last option of `question` is selected. `answerEditText` lives inside that container and is registered with QuestionnaireManager under id 3, so the manager probably reads it when the page is answered or submitted. Suppose a user picks the last option, types "my own reason", then taps the row again to untick it. The container becomes GONE, but the field still holds "my own reason". The answer to question 3 then carries text for an option that is no longer chosen. There is also a smaller problem going the other way. After ticking, the field appears, but the user must tap it before typing.

Every selection path ends in refreshImage: the row click, the grid click, and the initial call in loadData. So that method is the single place to react. I cannot reuse the `expanded` flag. Only the row listener flips it, so it drifts as soon as the user selects the option from the grid. Instead I keep the previous selection of the last option in a nullable field and act only when it actually changes. The initial call from loadData sees null and only records the state. That way loading a page whose last option is already selected neither steals focus nor wipes text that belongs to it.

On a change to selected, the field requests focus. On a change to unselected, it is cleared through its Editable. A redraw where the flag is unchanged does nothing extra. This case covers picking a different grid option while the last one stays ticked, so the text survives. With the example above, tapping the row to untick now leaves the field empty. Tapping it again shows an empty, focused field. Before the change it showed the field still holding "my own reason". The file's header comment describes what gets redrawn, so it has to mention this behaviour too.

A test should type into `edit_text_3` after selecting the last option. It should then tap the row to untick it and assert the field is empty. It should also check that loading with the last option preselected keeps the field's text.

@@ -5,7 +5,8 @@
  * fields under ids 3 and 4. loadData runs on the first onResume after that; it loads both
  * questions, builds the adapter, and only then attaches the listeners that use it. Each selection
  * goes to QuestionnaireManager with id 3, and then the grid, the row's image and the text field
- * are redrawn from the last option's selected flag.
+ * are redrawn from the last option's selected flag. When that flag changes, the field takes focus
+ * as the option is picked and is emptied as it is dropped.
  */
 package co.belravan.view.question;
 
@@ -44,16 +45,28 @@
     private Question question2 = null;
 
     boolean expanded = false;
+    // Selection of the last option at the previous redraw, null until the first redraw.
+    private Boolean lastOptionSelected = null;
 
-    // The text field and checked image follow the selection of the last option.
+    // The text field and checked image follow the selection of the last option. Only a change
+    // after the first redraw moves focus to the field or clears the text typed into it.
     private void refreshImage() {
         // Reads the last option, so with four options index 3 decides. The options list must not
         // be empty, because get(-1) would throw.
-        if (question.getOptions().get(question.getOptions().size() - 1).isSelected()) {
+        boolean selected = question.getOptions().get(question.getOptions().size() - 1).isSelected();
+        boolean changed = lastOptionSelected != null && lastOptionSelected != selected;
+        lastOptionSelected = selected;
+        if (selected) {
             optionContainer.setVisibility(View.VISIBLE);
+            if (changed) {
+                answerEditText.requestFocus();
+            }
             statusImage.setImageDrawable(DrawableLoader.getInstance().loadDrawable(getHostActivity(), "assets/res/server_drawable/server_clicked.png"));
         } else {
             optionContainer.setVisibility(View.GONE);
+            if (changed) {
+                answerEditText.getText().clear();
+            }
             statusImage.setImageDrawable(DrawableLoader.getInstance().loadDrawable(getHostActivity(), "assets/res/server_drawable/server_not_clicked.png"));
 
         }
